The view can only be created by inflation from layout XML, and it only honours the line height of a text appearance at construction and through the deprecated setTextAppearance(Context, int). Creating the view from code is not possible. A caller also cannot pass a default style resource. And the newer setTextAppearance(int) changes the text appearance but leaves its line height unapplied. The view should be usable from code like any other text view, and both forms of setTextAppearance should apply the appearance's line height exactly once, under the same theme flag.

Right now the class has two constructors, one taking a context and an attribute set and one that also takes a default style attribute. The three-argument one wraps the context with MaterialThemeOverlay.wrap, hands it to the AppCompatTextView constructor, and then calls applyTextAppearance. Both that wrap call and the applyTextAppearance call pass a literal 0 as the default style resource. The plumbing for a style resource already runs through applyTextAppearance, getTextAppearanceResId and hasTextAppearanceAttrs, but no public entry point lets a caller fill it.

The missing pieces show up in three ways. First, there is no single-argument constructor, so new AppearanceTextView(context) does not compile, and the view can only come from inflation. Second, a subclass or a caller that wants a default style resource, the usual fourth constructor argument of platform views, has nowhere to put it. Third, only the deprecated setTextAppearance(Context, int) is overridden. A caller on a current platform who uses setTextAppearance(int) gets the framework's handling of the appearance, which ignores the lineHeight attributes this class exists to apply. Take an appearance with a line height of 24dp on a density-2 screen. Through setTextAppearance(context, resId) the view ends up at 48px. Through setTextAppearance(resId) it keeps whatever line height it had. That is an easy trap, because lint steers people towards the non-deprecated form.

For the constructors I want the usual chain. The one-argument form calls the two-argument form with a null attribute set. The two-argument form keeps defaulting to android.R.attr.textViewStyle. The three-argument form forwards to a new four-argument form with a style resource of 0. Only the four-argument form calls super. AppCompatTextView has no constructor that takes a style resource, so defStyleRes cannot reach the parent view. It still matters here, because it goes to MaterialThemeOverlay.wrap and to the two obtainStyledAttributes lookups that decide whether the view sets its own line height and which text appearance it uses. I document that limit on the new constructor, so nobody expects the parent text view to read the style resource too. The documentation also says that, as with any obtainStyledAttributes call, the style resource only counts when defStyleAttr is 0 or not found in the theme.

Passing a null attribute set is fine for the lookups here. Theme.obtainStyledAttributes accepts null and then resolves only from the default style attribute and resource. So for a view created from code, hasTextAppearanceAttrs looks at textViewStyle as before, and getTextAppearanceResId finds the theme's default text appearance if there is one. To make that contract readable, I mark the attrs parameters @Nullable on the constructors and on the three private helpers that take them, and the contexts @NonNull on the constructors. That needs the androidx.annotation imports. The library comes in with appcompat, which the file already uses.

The setTextAppearance part takes more care than a second override that mirrors the first. As far as I know the platform, from API 23 TextView implements the two-argument form by calling the one-argument form. AppCompatTextView's override probably calls super before its own helper work, so on those platforms a call to setTextAppearance(context, resId) reaches my new setTextAppearance(int) override from inside the super call. If both overrides apply the line height, the work runs twice. Worse, the inner run reads the enabled flag and theme from getContext() rather than from the context the caller passed. The existing comment promises that the deprecated form reads the flag from the passed context, and I want to keep that promise.

I see two ways to stop the double run. One is to branch on Build.VERSION.SDK_INT in the two-argument override and apply the line height there only below API 23. That would quietly change whose context supplies the flag on newer platforms, which is exactly what I want to avoid. The other is a private boolean that the two-argument override sets around its super call, and that the one-argument override checks before it applies anything. I take the boolean. It behaves the same on every API level, keeps the passed-context rule intact, and costs one field. I reset it in a finally block, so an exception out of the framework does not leave it stuck and silence later calls.

The one-argument override calls super first and returns early when the boolean is set. Otherwise it reads the flag from the view's own context and applies the line height from that context's theme. That is the only context it has, and it is also the one construction uses. Like the deprecated form, it does not stop because the view's attributes set a line height. The comment in the deprecated override already describes that difference between construction and later calls. I carry the same note into the new override, so the two read alike, and I widen the class comment to name both setters and creation from code.

The method only exists from API 23. I annotate the override with @RequiresApi(Build.VERSION_CODES.M), which needs android.os.Build and androidx.annotation.RequiresApi. On older platforms nothing calls it, so there the deprecated path applies the line height on its own. The boolean is set and cleared around a call that never reaches the other override, which is harmless.

Construction does not route through either setter. TextView and AppCompatTextView read the text appearance from the attributes directly, so they probably never call setTextAppearance while the view is being built. Even if one did, the field would still hold its default false, and the call would just apply the line height, which applyTextAppearance then applies again or skips by its own rules. The order in which applyTextAppearance checks the theme flag, the view's own line height and the text appearance stays as it is.

Here are the expected values. With a theme where textAppearanceLineHeightEnabled is unset, setTextAppearance(resId) with the 24dp appearance on a density-2 device leaves the line height untouched today. After the change it sets 48px. With the flag false in the view's theme it still leaves the line height alone. On API 23 and later, setTextAppearance(otherContext, resId) today applies 48px in the two-argument override only, because nothing else is overridden. After the change it still applies 48px exactly once, with the flag read from otherContext. The view's context cannot override that, because the inner one-argument override returns early.

For the four-argument constructor, take defStyleAttr 0 and a style resource that sets android:lineHeight to 20dp. hasTextAppearanceAttrs then sees a non-negative size and applyTextAppearance returns before reading the text appearance, so the view keeps the line height it already had, because the style resource never reaches the parent view. Before the change there was no way to make this call at all.

Callers that use the existing two- and three-argument constructors get the same behaviour as before. The three-argument form now reaches the same super call and the same applyTextAppearance call through the new constructor, with 0 as the style resource, just as the literals passed before.

Tests should pin down several things. Constructing the view from code gives the line height of the theme's default text appearance. setTextAppearance(int) applies the appearance's line height and respects a false theme flag. On API 23 and later, setTextAppearance(Context, int) honours the passed context's flag even when the view's own theme says otherwise. A style resource passed to the four-argument constructor that sets a line height blocks the text appearance's value. A final case checks the reset after an exception. It is awkward to set up, but it shows that a later setTextAppearance(int) still applies.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -16,18 +20,40 @@
 
 /**
  * Applies the line height from the text appearance, unless the theme flag is off or the view's own
- * attributes or style already set a line height.
+ * attributes or style already set a line height. The view can be inflated or created from code, and
+ * both forms of setTextAppearance apply the line height of the new text appearance.
  */
 public class AppearanceTextView extends AppCompatTextView {
 
-    public AppearanceTextView(Context context, AttributeSet attrs) {
+    /**
+     * Set while the deprecated {@link #setTextAppearance(Context, int)} runs, so that newer platforms,
+     * which route it through {@link #setTextAppearance(int)}, do not apply the line height a second
+     * time from the view's own context.
+     */
+    private boolean inContextTextAppearance;
+
+    public AppearanceTextView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public AppearanceTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
-    public AppearanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
+    public AppearanceTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
 
-        applyTextAppearance(attrs, defStyleAttr, 0);
+    /**
+     * @param defStyleRes A style resource that supplies defaults when {@code defStyleAttr} is 0 or
+     *                    not found in the theme. The parent view takes no style resource, so it is
+     *                    only used for the theme overlay and the line height lookup.
+     */
+    public AppearanceTextView(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
+
+        applyTextAppearance(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -51,7 +77,7 @@
 
     private static int getTextAppearanceResId(
             Resources.Theme theme,
-            AttributeSet attrs,
+            @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
@@ -63,7 +89,7 @@
     }
 
     private void applyTextAppearance(
-            AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (!isStyleEnabled(context)) return;
 
@@ -101,7 +127,7 @@
     private static boolean hasTextAppearanceAttrs(
             Context context,
             Resources.Theme theme,
-            AttributeSet attrs,
+            @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
@@ -115,7 +141,14 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        // Newer platforms forward this call to setTextAppearance(int); the field keeps that
+        // override from applying the line height as well.
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            inContextTextAppearance = false;
+        }
         // The flag is read from the context passed in. Unlike construction, a line height set on
         // the view does not block this.
         if (!isStyleEnabled(context)) return;
@@ -123,4 +156,19 @@
         applyLineHeight(context.getTheme(), resId);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Reached from the deprecated form above, which applies the line height itself.
+        if (inContextTextAppearance) return;
+
+        // The flag is read from the view's own context. Unlike construction, a line height set on
+        // the view does not block this.
+        Context context = getContext();
+        if (!isStyleEnabled(context)) return;
+
+        applyLineHeight(context.getTheme(), resId);
+    }
+
 }
